The value highlighting in the bridge settings list is spread over six else-if branches that all apply the same bold blue styling. The three network rows each repeat the DHCP lookup, and they do it in two different styles. This makes the rule hard to read and easy to break when a row is added. The rule should live in one place and be stated once, with no change in which rows get highlighted.

Today getView compares the row name with six localized strings in one else-if chain, and every branch does the same thing: it sets the colour to 0xFF3385FF and the typeface to bold. The rows named by bridge_name, current_bridge_zig_chan and portal_state_bridge are highlighted unconditionally. The gateway and net_mask rows are guarded by Boolean.FALSE.equals on the bridge's DHCP flag. The ip_address row applies the same rule through a nested null check and then an unboxing negation, and it reads the flag twice. The styling lines appear six times, and nothing shows at a glance that the three network rows follow one rule.

All branches share the same effect, so the chain is really a disjunction: a value is highlighted exactly when one of the conditions holds. I want to move that decision into a private helper, isHighlighted(Context, String). It checks the three always-highlighted names first. It then tests whether the name is gateway, ip_address or net_mask, and only then reads BridgeConnectionActivity.bridge through a single Boolean.FALSE.equals. getView then needs one if that applies the styling. I considered keeping the chain and just making the ip_address branch match its neighbours, but the six copies of the styling would stay. A lookup set of names would mean resolving strings outside getView and would make the DHCP condition less obvious, so a small boolean method is the clearest option.

The order of evaluation matters for one thing only. The old code touches the static bridge only for rows that reach a network-row comparison, because && short-circuits. In the helper, the networkRow test comes before the bridge access in the same kind of && expression, so rows such as bridge_name still never read the bridge. A null DHCP flag still leaves a network row plain, since Boolean.FALSE.equals(null) is false, exactly as the explicit null check did for ip_address. "First match wins" no longer matters: every branch had the same effect, so the result depends only on whether any condition matches. The helper takes the parent's context, which getView already uses for the comparisons, so the locale-dependent matching stays the same. The comment about unmatched rows keeping white, normal-weight text needs rewording now that there are no branches.

For example, take a row named by R.string.gateway while DHCP is Boolean.FALSE. The old chain enters the second branch and styles the value bold blue. The new helper finds no static match, sees networkRow as true, gets true from the DHCP test, and getView applies the same styling. For an ip_address row with a null DHCP flag, the old code skips the inner if and leaves the value white. The new code returns false and leaves it white. A bridge_name row is highlighted in both versions without the bridge being read.

Callers are unaffected. BridgeSettingsFragment only constructs the adapter and calls getProgressDialog, and both stay as they are. A test should cover each of the six names under DHCP true, false and null. It should also check that a non-network row renders even when the static bridge is unset.

@@ -64,6 +64,28 @@
 	{
 		return progdialog;
 	}
+
+	/**
+	 * Whether a row's value is shown in bold and the highlight colour. The rows named by
+	 * bridge_name, current_bridge_zig_chan and portal_state_bridge always are; the gateway, IP
+	 * address and net mask rows only when DHCP is explicitly false. Names are compared with
+	 * resource strings, so matching follows the current locale, and the bridge is read only for
+	 * the three network rows.
+	 */
+	private boolean isHighlighted(Context context, String name)
+	{
+		if(name.equals(context.getString(R.string.bridge_name))
+				|| name.equals(context.getString(R.string.current_bridge_zig_chan))
+				|| name.equals(context.getString(R.string.portal_state_bridge))){
+			return true;
+		}
+		boolean networkRow = name.equals(context.getString(R.string.gateway))
+				|| name.equals(context.getString(R.string.ip_address))
+				|| name.equals(context.getString(R.string.net_mask));
+		// && short-circuits, and a null DHCP flag leaves the value plain.
+		return networkRow
+				&& Boolean.FALSE.equals(BridgeConnectionActivity.bridge.getBridgeConfiguration().getNetworkConfiguration().getDhcp());
+	}
 	
 	@Override
 	public int getCount() 
@@ -119,50 +141,12 @@
         holder.settingValue.setPadding((int)(width * 0.04), (int)(height * 0.02),
         		(int)(width * 0.04), (int)(height * 0.01));
 
-        // Names are compared with resource strings, so matching follows the current locale; the
-        // branches are tested in order and the first match wins.
-        if(settingNames.get(position).equals(context.getString(R.string.bridge_name))){
+        if(isHighlighted(context, settingNames.get(position))){
             holder.settingValue.setTextColor(Color.TRANSPARENT | 0xFF3385FF);
             holder.settingValue.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        else if(settingNames.get(position).equals(context.getString(R.string.gateway))
-        		&& Boolean.FALSE.equals(BridgeConnectionActivity.bridge.getBridgeConfiguration().getNetworkConfiguration().getDhcp())) {
-            // Reached only for the gateway row when DHCP is Boolean.FALSE; because &&
-            // short-circuits, the bridge is read only for that row, and a null DHCP flag leaves
-            // the value plain.
-            holder.settingValue.setTextColor(Color.TRANSPARENT | 0xFF3385FF);
-            holder.settingValue.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        else if(settingNames.get(position).equals(context.getString(R.string.ip_address))){
-			// Same rule as the gateway row, written with an explicit null check before unboxing:
-			// highlighted only when DHCP is known and false.
-			if(BridgeConnectionActivity.bridge.getBridgeConfiguration().getNetworkConfiguration().getDhcp() != null) {
-				if (!BridgeConnectionActivity.bridge.getBridgeConfiguration().getNetworkConfiguration().getDhcp()) {
-					holder.settingValue.setTextColor(Color.TRANSPARENT | 0xFF3385FF);
-					holder.settingValue.setTypeface(Typeface.DEFAULT_BOLD);
-				}
-			}
-        }
-
-        else if(settingNames.get(position).equals(context.getString(R.string.net_mask))
-        		&& Boolean.FALSE.equals(BridgeConnectionActivity.bridge.getBridgeConfiguration().getNetworkConfiguration().getDhcp())) {
-            holder.settingValue.setTextColor(Color.TRANSPARENT | 0xFF3385FF);
-            holder.settingValue.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
-        else if(settingNames.get(position).equals(context.getString(R.string.current_bridge_zig_chan))) {
-            // The rows named by current_bridge_zig_chan and portal_state_bridge are highlighted
-            // whatever the DHCP setting.
-            holder.settingValue.setTextColor(Color.TRANSPARENT | 0xFF3385FF);
-            holder.settingValue.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        else if(settingNames.get(position).equals(context.getString(R.string.portal_state_bridge))) {
-            holder.settingValue.setTextColor(Color.TRANSPARENT | 0xFF3385FF);
-            holder.settingValue.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
-        // Rows whose name matches no branch keep white, normal-weight value text.
+        // Rows that are not highlighted keep white, normal-weight value text.
         return v;
 	}
 }
